When a dragged float view is released, it always comes to rest 8 dp from the side of its parent, and never closer than `ballTop` to the top or bottom. These distances are fixed inside `FloatDragger`, and the top and bottom share one value. A screen with a toolbar, a bottom bar or an edge-to-edge layout therefore cannot choose a suitable resting place.

Let each dragger have its own side, top and bottom resting margins, changeable at any time and applied from the next snap. Draggers that set nothing must rest exactly where they do today.

`snapToLeft` and `snapToRight` decide where the view rests after a drag, and both have their distances built in. The horizontal target uses `DimenUtils.toPx(8f)`, and the vertical limits use a local `ballTopPadding` read from `FloatWindowConfig.Dimens.ballTop`. Neither value can be changed from outside. An owner who needs another resting place would have to write a separate animation, because the helpers accept no parameters and consult no instance field for these distances.

The vertical limits have a second restriction. The same `ballTopPadding` is subtracted at the bottom and added at the top, so the two gaps are always equal. In practice the obstacles at the two edges are rarely the same height: a bottom bar can be much taller than whatever sits at the top. I therefore want two independent vertical margins, plus one horizontal margin that serves both sides, since the present code already treats left and right alike.

The class already has a public field, `topBound`, that starts from `ballTop`, and reusing it for the snap is tempting. I decide against that for two reasons. It limits the centre of the view while the finger moves, whereas the snap limits concern the scaled top and bottom edges, so one number would mean two different distances. Also, any owner that sets `topBound` today would suddenly see a different resting position. A comment beside the new fields explains the difference.

The new settings are plain `@JvmField` variables, like the fields around them. `snapTopMargin` and `snapBottomMargin` are in pixels and start from `ballTop`, just as `topBound` does. I call `toFloat()` on that value so that owners can assign fractional pixels whatever numeric type the constant has. Constructor parameters would also work, but the margins should be changeable while the view is alive, for example when a bar appears, and the class already configures itself through mutable fields.

The side margin is stored in dp, as `sideMarginDp` with a starting value of 8f, and is converted with `DimenUtils.toPx` inside each snap. Storing pixels would move the conversion to construction time, while the present code converts on every snap. Keeping the conversion where it is means that the default gives the same result at the same moment. The unit is part of the name because the two vertical margins use pixels, and mixing them up would be an easy mistake.

Both helpers currently contain their own copy of the vertical check, and the two differ only in redundant parentheses. With separate margins, each copy would need the same two substitutions, and a slip in one would make the left and right sides behave differently. I move the check into a private function, `keepInsideVerticalMargins`, which receives the animator and the parent. The locals for the height and `scaleY` then have no further use in the snap helpers, so they go away along with `ballTopPadding`.

That function takes the `ViewPropertyAnimator` rather than returning a target value. Today Y is animated only when the view lies outside one of the limits; otherwise the animator is never asked to touch it. Returning a number and always passing it to `translationY` would start a vertical animation on every release, even when nothing has to move. Passing the animator preserves the current condition, at the cost of one extra import.

Take a parent 1000 wide and 2000 high, a centred view of 200 by 200 at scale 1, and suppose that `ballTop` is 100. If the view is released at `translationY` -900, the present upper limit is 100 + 100 - 1000 = -800, so the view is pushed down to -800. The new lines give the same -800 by default. With `snapTopMargin` set to 0, the limit becomes -900. The view is not above it, so Y stays put and the view rests flush with the top.

At the other end, a release at `translationY` 850 meets a present lower limit of 1000 - 100 - 100 = 800, and the view moves to 800. With `snapBottomMargin` at 300, the limit is 1000 - 300 - 100 = 600, so the view rises to 600 and clears a tall bar. Horizontally, if 8 dp converts to 16 px, the left target is 16 + 100 - 500 = -384 and the right target is 384. With `sideMarginDp` at 0, they become -400 and 400, which puts the view against the edge.

Configurable margins make one edge case easier to reach: together with the view's height they can exceed the parent's height, so the upper limit lies below the lower one. `coerceIn` would look neat here, but it throws when its range is empty. I keep the `if` and `else if` form, which tests the top limit first and never throws. The resulting position is not meaningful in that situation, but a crash on finger release would be far worse, and the present code does not crash there either.

Compatibility is straightforward. `RegionDragHelper` builds on `FloatDragger(host)`, and neither the constructor nor the signatures of the snap helpers change. I also leave the integer division `parent.width / 2` in `snapToRight` alone. It differs from the float division in `snapToLeft` by half a pixel for odd widths, but correcting it would shift the default position. The header comment does need to change, because it says that the vertical distance is always `ballTop`.

Tests should first pin the defaults: for both sides, with a scale other than 1, the targets must equal those of the old formulas. After that, each margin should be changed alone, to show that the top value does not affect the bottom limit and the reverse. One case should confirm that Y is not animated inside the limits, and another that oversized margins do not throw. A last one should change a margin between two snaps and expect the second snap to use the new value.

@@ -3,14 +3,16 @@
  * nearer side of its parent when the drag resets. onDragStart records the touch point and the
  * current translation, and onDragMove offsets that translation by the finger's travel. onDragReset
  * clears that state and calls settle, which compares the view's scaled centre with the parent's
- * midpoint to choose snapToLeft or snapToRight. Those helpers animate over 200 ms and keep the
- * vertical position at least ballTop away from the parent's top and bottom edges. The three
+ * midpoint to choose snapToLeft or snapToRight. Those helpers animate over 200 ms, leave
+ * sideMarginDp between the view and the side it snaps to, and keep the view at least snapTopMargin
+ * below the parent's top edge and snapBottomMargin above its bottom edge. The three
  * listener callbacks do nothing while enabled is false.
  */
 package com.bytedance.android.xr.business.floatwindow
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import com.bytedance.android.xr.common.DimenUtils
 
 open class FloatDragger(@JvmField val host: View) :
@@ -27,6 +29,21 @@
     var enabled = true
     @JvmField
     var topBound = FloatWindowConfig.Dimens.ballTop
+
+    // Smallest gap, in px, between the scaled top edge of the view and the top of its parent after
+    // a snap. This is not topBound, which limits the centre of the view while the finger moves.
+    @JvmField
+    var snapTopMargin: Float = FloatWindowConfig.Dimens.ballTop.toFloat()
+
+    // Smallest gap, in px, between the scaled bottom edge of the view and the bottom of its parent
+    // after a snap.
+    @JvmField
+    var snapBottomMargin: Float = FloatWindowConfig.Dimens.ballTop.toFloat()
+
+    // Gap, in dp, between the view and the side of the parent it snaps to. Like the two margins
+    // above, it is read at each snap, so a new value applies from the next one.
+    @JvmField
+    var sideMarginDp: Float = 8f
 
 
     final override fun onDragReset() {
@@ -94,29 +111,33 @@
     protected fun snapToLeft() {
         val animator = host.animate()
         animator.cancel()
-        val viewHeight = host.height.toFloat()
-
-        val scaleY = host.scaleY
         val viewWidth = host.width.toFloat()
         val scaleX = host.scaleX
         val parent =  host.parent as ViewGroup
 
-        val ballTopPadding = FloatWindowConfig.Dimens.ballTop
-
-        // With the host laid out centred in the parent, this puts the scaled left edge 8 dp right
-        // of the parent's left.
-        animator.translationX(DimenUtils.toPx(8f) + viewWidth * (scaleX) / 2f - parent.width / 2f)
-        // Under the same centred layout, the scaled top is kept at least ballTop below the
-        // parent's top, or the scaled bottom at least ballTop above its bottom; otherwise Y is not
-        // animated.
-        if (host.translationY < viewHeight * (scaleY) / 2f + ballTopPadding - parent.height / 2f) {
-            animator.translationY(viewHeight * (scaleY) / 2f + ballTopPadding - parent.height / 2f)
-        } else if (host.translationY > parent.height / 2f - ballTopPadding - viewHeight * (scaleY) / 2f) {
-            animator.translationY(parent.height / 2f - ballTopPadding - viewHeight * (scaleY) / 2f)
-        }
+        // With the host laid out centred in the parent, this puts the scaled left edge
+        // sideMarginDp right of the parent's left.
+        animator.translationX(DimenUtils.toPx(sideMarginDp) + viewWidth * (scaleX) / 2f - parent.width / 2f)
+        keepInsideVerticalMargins(animator, parent)
         animator.setDuration(200L)
         animator.start()
 
+    }
+
+    // With the host laid out centred in the parent, moves the scaled top to snapTopMargin below the
+    // parent's top if it is higher than that, or the scaled bottom to snapBottomMargin above the
+    // parent's bottom if it is lower than that; otherwise Y is not animated. With parent height
+    // 2000, scaled height 200 and both margins 100, Y ends between -800 and 800.
+    private fun keepInsideVerticalMargins(animator: ViewPropertyAnimator, parent: ViewGroup) {
+        val halfHeight = host.height.toFloat() * host.scaleY / 2f
+        val minY = halfHeight + snapTopMargin - parent.height / 2f
+        val maxY = parent.height / 2f - snapBottomMargin - halfHeight
+        // Large margins can make minY exceed maxY, so this must not use coerceIn, which would throw.
+        if (host.translationY < minY) {
+            animator.translationY(minY)
+        } else if (host.translationY > maxY) {
+            animator.translationY(maxY)
+        }
     }
 
     protected fun snapToRight() {
@@ -124,20 +145,12 @@
         animator.cancel()
         val viewWidth = host.width.toFloat()
         val scaleX = host.scaleX
-        val viewHeight = host.height.toFloat()
-        val scaleY = host.scaleY
         val parent =  host.parent as ViewGroup
-        val ballTopPadding = FloatWindowConfig.Dimens.ballTop
 
-
-        // Mirrors snapToLeft: the scaled right edge ends 8 dp inside the parent's right edge, and
-        // Y is clamped by the same ballTop rule.
-        animator.translationX(parent.width / 2 - viewWidth * (scaleX) / 2f - DimenUtils.toPx(8f))
-        if (host.translationY < viewHeight * scaleY / 2f + ballTopPadding - parent.height / 2f) {
-            animator.translationY(viewHeight * scaleY / 2f + ballTopPadding - parent.height / 2f)
-        } else if (host.translationY > parent.height / 2f - ballTopPadding - viewHeight * scaleY / 2f) {
-            animator.translationY(parent.height / 2f - ballTopPadding - viewHeight * scaleY / 2f)
-        }
+        // Mirrors snapToLeft: the scaled right edge ends sideMarginDp inside the parent's right
+        // edge, and Y is kept inside the same vertical margins.
+        animator.translationX(parent.width / 2 - viewWidth * (scaleX) / 2f - DimenUtils.toPx(sideMarginDp))
+        keepInsideVerticalMargins(animator, parent)
         animator.setDuration(200L)
         animator.start()
 
